The payment screen often goes quiet when a payment cannot go ahead. If the payment information fails to load, or an Alipay order comes back with nothing usable, or no app can open the Baidu page, tapping confirm appears to do nothing. If no app can open the Alipay fallback code, the exception escapes. And when no payment method is offered, the user is told to choose one. Each of these cases should show a short message saying what went wrong, so people know whether to retry, switch method or install something. Payments that work today must behave as before.

The confirm button has one visible job, which is to move the user on to a payment. When it cannot, the screen should say so. At present getPayInfoFailed has an empty body, so a failed request leaves the user looking at an unchanged screen with no sign that anything was tried. The natural reaction is to tap again and again, and on a payment screen that is the habit I least want to encourage.

The success callback has gaps as well. getPayInfoSuccess ends its chain with the cbBaidu branch, and only that branch has a message for an order that does not support the chosen method. A model that fits neither Alipay route, received while cbBaidu is unchecked, falls off the end of the chain, and a null model skips the whole body. Take a model with an empty sdkPay string and no YunPay while cbAliPay is checked: today nothing appears, while the matching Baidu case gets 该订单暂不支持百度分期. I want the Alipay side to answer in the same tone, with 该订单暂不支持支付宝支付.

A null model is, for the user, the same event as a failed request, because there is no payment information to act on. I therefore send it to getPayInfoFailed and keep one wording, 获取支付信息失败，请稍后重试, for both. The presenter may already show something of its own on failure. I still have to check that, because two messages for one failure would be clumsy. If it does, the presenter's text is probably the one to drop, since this callback exists for the screen to react to.

The launch code is where silence turns into something worse. In aliPayH5, when nothing resolves the first URL, the qrcode is started inside the try. If that start throws ActivityNotFoundException, the catch starts the very same qrcode again, this time with nothing around it, so the second exception escapes the method. On a device with no handler for either string, the user most likely sees the app close instead of an explanation.

I move the qrcode launch into one small method with its own catch and use it from both places. On that same device the first URL does not resolve, the qrcode start throws once, the exception is logged, and the user reads 无法打开支付页面，请安装相关应用后重试. Because the helper handles the exception itself, the outer catch does not run for it, so neither the launch nor the message happens twice. When the qrcode does open, it is still started with startActivityForResult and RESULT, so coming back is reported as it is now.

It would be tidy to have a single helper that checks resolveActivity for every URL and returns whether it opened. I decide against it because the qrcode is launched today without that check. On newer Android versions, package visibility can make resolveActivity return null for an app that would still start, so adding the check could turn a working fallback into an error message. The first URL keeps its check, the qrcode keeps its direct start, and only an actual failure to start leads to the new text.

For Baidu the check already exists, but its negative result leads nowhere and the catch is empty. Both outcomes mean the same thing to the user, so both show the same sentence as the Alipay fallback. I leave the rule itself alone: a URL that resolves is started as before, and one that does not is still not attempted. The comment above the method currently states that no message is shown, so it has to change along with the behaviour, as does the sentence about a null model above getPayInfoSuccess.

The last case is the text in clickPay. By its own comment, that branch is reached only when nothing was checked at setup and the listener never clears the last box. So the user has no method on offer, yet is told 请选择支付方式, an instruction they cannot follow. I replace it with 暂无可用的支付方式. The early return stays, so still no request goes out. Disabling the button would be another option, but then the screen would again give no reason, and how a disabled button looks depends on styling I would have to check.

One edge remains. The boxes can probably be changed while a request is under way, and the callback looks at the current box, not at the one that was sent. A user who asks for Baidu and switches to Alipay before the answer arrives may therefore read the Alipay message. The existing H5 and Baidu branches already follow the current selection, so I accept this instead of starting to track the requested method here.

PayRecordActivity also opens this screen through an Intent, and nothing about that launch needs to change. Tests should pin one message for each dead end: the failure callback, a null model, an Alipay model with neither route, an unresolved Baidu URL, a Baidu start that throws, and a qrcode start that throws, where the exception must not leave aliPayH5. Alongside those, a resolvable URL on either route should start exactly one activity and show no message.

@@ -290,13 +290,14 @@
 
     @Override
     public void getPayInfoFailed() {
+        ToastDialog.showToast(PayActivity.this, "获取支付信息失败，请稍后重试");
     }
 
     /**
      * Checks run in order and the first match wins: H5 needs cbAliPay checked and a complete
      * YunPay; the SDK path needs only a non-empty sdkPay string; the Baidu path needs cbBaidu
-     * checked. Otherwise cbBaidu checked with no Baidu URL gives a toast. A null model does
-     * nothing.
+     * checked. When no path fits, a toast says that the order does not support the checked
+     * method. A null model is reported like a failed request.
      */
     @Override
     public void getPayInfoSuccess(PayInfoModel payInfoModel) {
@@ -311,7 +312,11 @@
                 }else{
                     ToastDialog.showToast(PayActivity.this, "该订单暂不支持百度分期");
                 }
-            }
+            }else {
+                ToastDialog.showToast(PayActivity.this, "该订单暂不支持支付宝支付");
+            }
+        }else {
+            getPayInfoFailed();
         }
     }
 
@@ -380,9 +385,9 @@
      */
     private void clickPay() {
         // Reached only when initView checked nothing, since viewClick never clears the last
-        // checked box.
+        // checked box. No method is on offer then, so the text must not ask for a choice.
         if (!cbBaidu.isChecked() && !cbAliPay.isChecked()) {
-            ToastDialog.showToast(PayActivity.this, "请选择支付方式");
+            ToastDialog.showToast(PayActivity.this, "暂无可用的支付方式");
             return;
         }else {
             mParams = new HashMap<>();
@@ -424,25 +429,42 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             if (getPackageManager().resolveActivity(intent, 0) == null) {
-                Uri uri1 = Uri.parse(qrcode);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(uri1);
-                startActivityForResult(intent1, RESULT);
+                openAliPayQrcode(qrcode);
             } else {
                 startActivityForResult(intent, RESULT);
             }
         } catch (ActivityNotFoundException e) {
             Log.e("Exception", "ActivityNotFoundException:" + e.toString());
+            openAliPayQrcode(qrcode);
+        }
+    }
+
+    /**
+     * Last resort of aliPayH5. It is started without a resolveActivity check; if no activity
+     * takes it, the user gets a toast.
+     */
+    private void openAliPayQrcode(String qrcode){
+        try {
             Uri uri = Uri.parse(qrcode);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivityForResult(intent, RESULT);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "ActivityNotFoundException:" + e.toString());
+            showCannotOpenPay();
+        }
+    }
+
+    /**
+     * Shared by the Alipay and Baidu paths when no installed app can open the payment page.
+     */
+    private void showCannotOpenPay(){
+        ToastDialog.showToast(PayActivity.this, "无法打开支付页面，请安装相关应用后重试");
     }
 
     /**
      * Starts the URL only when some activity resolves it; otherwise, or on
-     * ActivityNotFoundException, nothing happens and no message is shown.
+     * ActivityNotFoundException, a toast says that the payment page can't be opened.
      */
     private void baiduPay(String baiduPay){
         try {
@@ -451,8 +473,11 @@
             intent.setData(uri);
             if (getPackageManager().resolveActivity(intent, 0) != null) {
                 startActivityForResult(intent, RESULT);
+            } else {
+                showCannotOpenPay();
             }
         } catch (ActivityNotFoundException e) {
+            showCannotOpenPay();
         }
     }
 
